Tapping the contact field and tapping the house field both save what has been typed so the new-task form can be refilled later. Each path does this with its own copy of the same six statements. The two copies should become one shared step, so the paths cannot drift apart. Behaviour stays the same.

Today the tv_newtask_lianxiren2 and tv_newtask_house_id cases each do the same two things before leaving for a chooser fragment. First, each creates task when it is null. Second, each copies the subject, the planned completion label, the type name, houseId and the remark into it. The blocks are identical statement for statement. Only the contact path carries the comment explaining why the copy is needed and what houseId holds at that moment.

This snapshot matters because initData refills the form from task on resume. Suppose someone later adds a field to the form and saves it in only one of the two cases. The value would then survive a trip to the contact chooser but be lost on a trip to the house chooser, or the other way round. One private method that takes the snapshot removes that risk. It also gives the explanatory comment a single home that covers both callers.

I could also fold the chooser navigation into the helper by passing the factory index (16 or 38). That block is duplicated as well. But it is a separate concern from preserving input, and keeping it inline leaves each case's target fragment readable at the call site. So I keep this change to the snapshot alone.

The order of effects must stay the same. The null check and creation come first, then the five setters, and the fragment transaction in each case only afterwards. Putting the method call exactly where the block stood guarantees this. houseId is still read at call time, so it still holds whatever the last buildNewTask stored, or null before any submit.

Example: subject "Fix sink", remark "call first", no type picked, task null, house tapped. Today this creates a Task with subject "Fix sink", type name "" and remark "call first", then opens fragment 38. With the helper the resulting Task is identical. A test should check that task holds the same five values after either tap, and that an existing task is reused rather than replaced.

@@ -326,17 +326,7 @@
                 break;
             case R.id.tv_newtask_lianxiren2:
                 //点击联系人
-                if (task == null) {
-                    task = new Task();
-                }
-                // Copies the typed values into task before leaving, because initData refills the
-                // form from task on resume. At this point houseId still holds what the last
-                // buildNewTask read, or null before any submit.
-                task.setSubject(et_newtask_subject.getText().toString());
-                task.setPlannedCompletionName(tv_newtask_plannedCompletion.getText().toString());
-                task.setTypeName(tv_newtask_type.getText().toString());
-                task.setHouseId(houseId);
-                task.setRemark(et_newtask_beizhu.getText().toString());
+                saveFormToTask();
                 BaseFragment choiceFragment = FragmentFactory.
                         getFragment(16);
                 Bundle bundle = new Bundle();
@@ -399,14 +389,7 @@
                 break;
             case R.id.tv_newtask_house_id:
                 //点击当事房源
-                if (task == null) {
-                    task = new Task();
-                }
-                task.setSubject(et_newtask_subject.getText().toString());
-                task.setPlannedCompletionName(tv_newtask_plannedCompletion.getText().toString());
-                task.setTypeName(tv_newtask_type.getText().toString());
-                task.setHouseId(houseId);
-                task.setRemark(et_newtask_beizhu.getText().toString());
+                saveFormToTask();
                 BaseFragment choiceFragment1 = FragmentFactory.
                         getFragment(38);
                 Bundle bundle1 = new Bundle();
@@ -424,6 +407,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the typed values into task before leaving for the contact or house chooser, because
+     * initData refills the form from task on resume. At this point houseId still holds what the
+     * last buildNewTask read, or null before any submit.
+     */
+    private void saveFormToTask() {
+        if (task == null) {
+            task = new Task();
+        }
+        task.setSubject(et_newtask_subject.getText().toString());
+        task.setPlannedCompletionName(tv_newtask_plannedCompletion.getText().toString());
+        task.setTypeName(tv_newtask_type.getText().toString());
+        task.setHouseId(houseId);
+        task.setRemark(et_newtask_beizhu.getText().toString());
     }
 
     private void buildNewTask() {
